The member-list tests check that a write shows in the next read, but only along a few paths. No test shows that the cache keeps tokens apart, although the suite relies on that. Nothing shows that a deleted favourite can be added again without the duplicate check trusting a stale list. The page-and-size cache check covers favourites but not play history. Play-history reads are never primed with an empty list before the first write. Near-record and episode lookups are never read again after an update. The suite should cover each of these cache paths.

The tests in this class read favourites and play history per token and assert that every add or delete appears in the next read. The point of the class, as its header comment says, is that Redis caching could hide a write from the read that follows it. Each test uses its own token, so the lists of other tests cannot leak in. That habit keeps the tests apart. It also means nothing ever checks that the cache keeps tokens apart.

The first favourites test is the model for the rest. It reads the list for an unknown token while it is empty, then adds, then reads again. The first read matters: it caches an empty list, so a write that fails to invalidate the cache would leave the later read returning that empty list. The play-history tests skip that first read. playRecordIsAddedThenUpdated calls addPlayRecord with "300" and then with "900" before it reads anything. So the "900" assertion would pass even if the first add's result were cached and never replaced, because nothing was cached yet. I want a read while empty, a read after the first add that shows 2021, and then the update. The final read of "900" then truly tests that an update drops the cached list holding "300".

The cache key is the next gap. If the key for a list were built without the token, the first token to read would fill the entry and every other token would get its list. The tests would not notice, because each test uses a separate token and reads its own list after writing. A new favourites test uses two tokens. It reads both while empty, writes under the first, and asserts the second is still empty. Then it adds the same vod 101 and series 201 under the second token and checks that the first still holds only 101. Clearing the second must leave the first whole. The shared 101 also shows the duplicate check is per token. favoriteAddRefusesDuplicatesAndUnknownTitles already says a repeated add for the same token is refused with -1, so a refusal across tokens would be a real fault.

For the expected order under the second token I lean on what the first test already states: the later add is listed first. Adding 101 and then 201 should therefore read as 201, 101. I keep the other assertions to single-element or empty lists so they do not depend on ordering at all.

The duplicate test has a cache hazard of its own. The refusal of a repeated add probably consults the stored list. If that check read a cached list, a favourite deleted with deleteFavorite could still block a new add of the same ID. Today the test adds 102, sees the repeat refused, sees 999 refused, and stops. I extend it: delete vod 102, expect an empty list, add 102 again and expect error code 0 and a list of just 102. The empty read after the delete also shows that the refused add of 999 left no row.

The page-and-size key is tested only for favourites. The first test asks for page 11 of size 20 and then page 1 of size 120, and insists they differ. Play history has the same getPlayRecord(token, page, size) shape and deserves the same check. The playedIds helper is fixed at page 1 of size 10. Rather than repeat its loop inline, I give it an overload that takes page and size. The existing one-argument form delegates to it with 1 and 10, so every current call reads exactly what it reads now. The helpers are private, so no other class depends on their shape.

The new play-history test adds vod 101 and 102 under one token. Page 11 of size 20 must be empty and page 1 of size 120 must hold two IDs. Then it adds 103 and reads page 1 of 120 again: three IDs and a total of 3. Before the change there is no such check, so a cache keyed only on the token could hand back the empty page 11 result for page 1. That would fail only in the favourites test. With the new test the same mistake also fails for play history.

The same test covers token separation for play history. It reads a second token first, so an empty list sits in the cache for it. After the writes under the first token it asserts that the second token still reads as an empty list with a total of 0. That the total of an empty history is 0 is probably how the back end counts; the other tests read a total of 1 for one record and four IDs for four records, so 0 for none is the consistent reading.

nearPlayRecordAndVideoGiveTheLastPlayedUnderTheSeries queries getNearPlayRecord and getVideo once each after a single add. Both are reads that a cache could answer. Neither is read again after a later write. I add a second addPlayRecord for the same episode 2032 with play time "75", after both queries have run. Then getNearPlayRecord for series "203" must give play time "75" and still video 2032, and getVideo must also give "75". I leave out any assertion on how many entries the near list holds, since the current test only ever looks at index 0. playRecordIsAddedThenUpdated already shows that a repeated add for one video updates the record rather than adding a row, so the video ID staying 2032 follows.

deletedPlayRecordsLeaveTheNextRead ends by clearing the history and reading it as empty. I extend it to show a cleared history accepts a new record: add vod 101 with "50", read 101 alone, and expect a total of 1. This checks that the total after a clear is counted afresh rather than served from the last cached count of 4 or 1.

Take one example. Under the present lines, suppose the play-history cache were keyed only by token. playRecordIsAddedThenUpdated would still pass: nothing is cached before the first add, and the one read comes last. Under the new lines the empty read caches an empty list. The read after the first add must show 2021, and the read after the second add must show "900" with total 1. A stale entry would fail at one of those steps. In the favourites example, a cache keyed without the token would make favoriteIds("t-fav-4b") return 101 after the write under "t-fav-4a". The new assertion, with its message about a write under one token showing under another, stops there.

I keep every existing assertion and only add reads and cases. The header comment names per-test tokens and reads after writes, and I widen it to mention the reads before the first write and the key checks for token, page and size. The helper comment for favoriteIds stays true, since it still reads page 1 of ten. The new overload gets a comment in the same style. All calls are ones the file already makes with the same argument shapes, and no new import is needed.

@@ -3,7 +3,9 @@
  * Redis caching could hide a write from the next read. Tokens are plain strings, not obtained by
  * login, and each test uses its own token so other tests' lists cannot mix in. After every add or
  * delete the list is read again through favoriteIds or playedIds, so a stale cached list would
- * fail the assertions.
+ * fail the assertions. Lists are often read once before the first write, so that an empty list
+ * is already cached when the write happens. Further tests check that the cache key holds the
+ * token and the page and size: two tokens, or two pages, must never see each other's list.
  */
 package com.tellato.ottio;
 
@@ -45,8 +47,15 @@
 	}
 
 	private List<Integer> playedIds(String token) {
+		return playedIds(token, 1, 10);
+	}
+
+	/**
+	 * Reads one page of play history and keeps the video IDs in returned order.
+	 */
+	private List<Integer> playedIds(String token, int page, int size) {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (ParcelPlayRecord record : mPlayRecord.getPlayRecord(token, 1, 10).getPlayRecordList()) {
+		for (ParcelPlayRecord record : mPlayRecord.getPlayRecord(token, page, size).getPlayRecordList()) {
 			ids.add(record.getVideoID());
 		}
 		return ids;
@@ -78,6 +87,12 @@
 		// A repeated add of the same video and an ID the catalogue lacks are both refused with -1.
 		assertEquals(-1, mFavorite.addFavorite("t-fav-2", "vod", 102).getErrorCode());
 		assertEquals(-1, mFavorite.addFavorite("t-fav-2", "vod", 999).getErrorCode());
+		// Once deleted, the same video may be added again: the duplicate check must not rest on a
+		// cached list that still holds it. The refused 999 left no row behind either.
+		assertEquals(0, mFavorite.deleteFavorite("t-fav-2", "vod", 102).getErrorCode());
+		assertEquals(Arrays.asList(), favoriteIds("t-fav-2"));
+		assertEquals(0, mFavorite.addFavorite("t-fav-2", "vod", 102).getErrorCode());
+		assertEquals(Arrays.asList(102), favoriteIds("t-fav-2"));
 	}
 
 	@Test
@@ -94,9 +109,34 @@
 	}
 
 	@Test
+	public void tokensKeepTheirOwnFavorites() {
+		String first = "t-fav-4a";
+		String second = "t-fav-4b";
+		// Both lists are read while empty, so each token has its own empty list cached.
+		assertEquals(Arrays.asList(), favoriteIds(first));
+		assertEquals(Arrays.asList(), favoriteIds(second));
+		assertEquals(0, mFavorite.addFavorite(first, "vod", 101).getErrorCode());
+		assertEquals(Arrays.asList(101), favoriteIds(first));
+		assertEquals("a write under one token shows under another", Arrays.asList(), favoriteIds(second));
+		// The same video may be a favourite of both tokens: the duplicate check is per token.
+		assertEquals(0, mFavorite.addFavorite(second, "vod", 101).getErrorCode());
+		assertEquals(0, mFavorite.addFavorite(second, "series", 201).getErrorCode());
+		// The later add is listed first, as for a single token.
+		assertEquals(Arrays.asList(201, 101), favoriteIds(second));
+		assertEquals(Arrays.asList(101), favoriteIds(first));
+		// Clearing one token's list leaves the other's whole.
+		assertEquals(0, mFavorite.clearFavorite(second).getErrorCode());
+		assertEquals(Arrays.asList(), favoriteIds(second));
+		assertEquals(Arrays.asList(101), favoriteIds(first));
+	}
+
+	@Test
 	public void playRecordIsAddedThenUpdated() {
 		String token = "t-play-1";
+		// Read while empty first, so the add has a cached empty list to replace.
+		assertEquals(Arrays.asList(), playedIds(token));
 		assertEquals(0, mPlayRecord.addPlayRecord(token, "300", "series", 2021).getErrorCode());
+		assertEquals(Arrays.asList(2021), playedIds(token));
 		// The second add for the same video updates the existing record instead of adding a row.
 		// The total therefore stays 1 and the play time is the newer value.
 		assertEquals(0, mPlayRecord.addPlayRecord(token, "900", "series", 2021).getErrorCode());
@@ -122,6 +162,13 @@
 		// getVideo also gives the episode number and the parent series.
 		assertEquals(2, video.getNumber());
 		assertEquals(203, video.getParentID());
+		// A later play of the same episode moves its play time on in both reads: neither may answer
+		// from the entry cached by the queries above.
+		assertEquals(0, mPlayRecord.addPlayRecord(token, "75", "series", 2032).getErrorCode());
+		near = mPlayRecord.getNearPlayRecord(token, "203", "series");
+		assertEquals(2032, near.getPlayRecordList().get(0).getVideoID());
+		assertEquals("75", near.getPlayRecordList().get(0).getPlayTime());
+		assertEquals("75", mPlayRecord.getVideo(token, "203").getPlayTime());
 	}
 
 	@Test
@@ -139,5 +186,29 @@
 		// clearPlayRecord leaves the list empty, not just shorter.
 		assertEquals(0, mPlayRecord.clearPlayRecord(token).getErrorCode());
 		assertEquals(Arrays.asList(), playedIds(token));
+		// A cleared history takes new records again, counted from zero.
+		assertEquals(0, mPlayRecord.addPlayRecord(token, "50", "vod", 101).getErrorCode());
+		assertEquals(Arrays.asList(101), playedIds(token));
+		assertEquals(1, mPlayRecord.getPlayRecord(token, 1, 10).getTotal());
+	}
+
+	@Test
+	public void playRecordPagesAndTokensDoNotShareACacheEntry() {
+		String token = "t-play-4";
+		String other = "t-play-4b";
+		// The other token's empty list is cached before any write happens.
+		assertEquals(Arrays.asList(), playedIds(other));
+		assertEquals(0, mPlayRecord.addPlayRecord(token, "5", "vod", 101).getErrorCode());
+		assertEquals(0, mPlayRecord.addPlayRecord(token, "6", "vod", 102).getErrorCode());
+		// Page 11 of size 20 is empty, while page 1 of size 120 holds both records, as with favourites.
+		assertEquals(Arrays.asList(), playedIds(token, 11, 20));
+		assertEquals("page 1 of 120 is not page 11 of 20", 2, playedIds(token, 1, 120).size());
+		// A page read before a write is read again after it.
+		assertEquals(0, mPlayRecord.addPlayRecord(token, "7", "vod", 103).getErrorCode());
+		assertEquals(3, playedIds(token, 1, 120).size());
+		assertEquals(3, mPlayRecord.getPlayRecord(token, 1, 120).getTotal());
+		// The other token's history stays empty, though its empty list was cached first.
+		assertEquals(Arrays.asList(), playedIds(other));
+		assertEquals(0, mPlayRecord.getPlayRecord(other, 1, 10).getTotal());
 	}
 }
